A press that wobbles even slightly before release is treated as a drag today, because the first move of the primary pointer after a press always starts one. On a touch screen this makes taps on UI items easy to lose. Let each item say how far, in its own local units, the pointer must travel from the press point before a drag begins. Shorter movement should leave the press able to end as a tap. When such an item's distance is exceeded, that item is dragged, even if the pointer has already slid off it. Items that set nothing must behave exactly as now.

The trouble sits in the MOVE handling for a gesture that is still in the DOWN state. The only conditions there are that dragLock is null and that the event comes from pointer 0. How far the pointer has gone plays no part, so a move of one unit, or even a move event at the very same coordinates, switches the state to DRAG and locks the item. The release branch that sets the state back to IDLE and calls onUp and then onTap belongs to a gesture that has not become a drag, so a slightly unsteady finger loses its tap.

Not every item suffers equally. One that only cares about drags is well served by starting at once, while ScrollMask overrides both onDrag and onTap, so it has a real interest in telling the two apart. That is why I want the distance to be a property of the item, not a constant in TouchStateHolder. A global value would also change the feel of every existing screen, and the right distance depends on the item's own scale. The default is 0, and I treat 0 as the present rule: the first move starts the drag with no measurement at all.

To measure travel I need the press point, which nothing records at the moment: the IDLE branch of the press handling only sets the state and calls onDown. I store the pressed item together with its local coordinates there. Only pointer 0 can start a drag, so if another pointer opens the gesture I store null for the item, and a later primary move follows today's rule. Otherwise the distance would be measured between two different fingers.

The less obvious part is who gets dragged. Today the lock goes to this, whichever item receives the move. That is tolerable while the first small move decides everything, but with a distance to cover the pointer can easily leave the pressed item before the drag begins, and a neighbour or parent would be picked up instead. So when the pressed item has a positive threshold, its threshold governs and it becomes the drag source. I convert the event's global coordinates through that item's Site, since the receiving item's localX and localY may be in another frame. The start position and the offset must then come from the same source.

Take an item pressed at local (10, 10), with a move to (12, 11). At present that move sets DRAG and records an offset of (12, 11). With a threshold of 8, the squared distance is 5 against 64, so the state stays DOWN and a release there can still tap. A further move to (19, 10) gives 81, which exceeds 64, so the drag starts with offset (19, 10).

Now press at (48, 10) on an item 50 wide and move straight to (58, 10), over a neighbour. Today the neighbour takes the lock. With a threshold of 8 on the pressed item, 100 exceeds 64 and the pressed item takes it, with (58, 10) as the offset in its own coordinates. I keep the move point as the offset instead of switching to the press point, so an item that follows the pointer does not suddenly jump by the threshold distance. As before, onDrag begins with the next move.

A distance exactly equal to the threshold still counts as a press, and a negative value acts like 0. BullModel assigns dragLock directly, and the null check on it stays in front of everything new, so that path is unaffected. A release within the threshold still goes to the item that receives it, so a pointer that slips just over an edge may tap the neighbour; I leave that rule alone. I clear the stored item on that release so a static field does not keep a finished item alive longer than needed.

Tests should pin the default first: with no threshold, one primary move locks the item receiving it. Then, with a threshold, a short move followed by a release should give one onTap and no onDrag, travel equal to the limit should not drag, and travel beyond it should. A press near the edge with a move onto a sibling should lock the pressed item, and a gesture opened by a secondary pointer should keep the current behaviour. What happens if an item is removed from the tree between press and move still has to be checked.

@@ -36,6 +36,12 @@
 		private static int state;
 		private static float dragStartX ,dragStartY;
 		private static float dragOffsetX , dragOffsetY;
+		/**
+		 * Item pressed by the primary pointer at the start of the gesture, and the press point in
+		 * its local coordinates; null when another pointer started the gesture.
+		 */
+		private static UIItem pressItem;
+		private static float pressX , pressY;
 		
 		/**
 		 * Item being dragged; while set, primary-pointer events skip hit testing and go straight
@@ -47,6 +53,11 @@
 	protected UIItem parent;
 	protected float width , height;
 	protected float maxWidth , maxHeight;
+	/**
+	 * Local distance the pointer must exceed after a press on this item before a drag starts;
+	 * with 0 the first move starts it.
+	 */
+	protected float dragThreshold;
 
 	protected Site site = new Site();
 	/**
@@ -199,6 +210,7 @@
 						{
 							TouchStateHolder.state = TouchStateHolder.IDLE;
 							TouchStateHolder.dragLock = null;
+							TouchStateHolder.pressItem = null;
 							onUp(localX, localY);
 							onTap(localX, localY);
 						}
@@ -213,6 +225,9 @@
 				{
 					case TouchStateHolder.IDLE:
 						TouchStateHolder.state = TouchStateHolder.DOWN;
+						TouchStateHolder.pressItem = (event.pointId == 0)?this:null;
+						TouchStateHolder.pressX = localX;
+						TouchStateHolder.pressY = localY;
 						onDown(localX, localY);
 						break;
 					case TouchStateHolder.DOWN:
@@ -227,16 +242,31 @@
 				switch (TouchStateHolder.state)
 				{
 					case TouchStateHolder.DOWN:
-						// The first primary-pointer move after a press starts the drag, recording
-						// the site position and this move point as the offset; onDrag fires from
-						// the next move on.
+						// The first primary-pointer move past the pressed item's threshold starts
+						// the drag, recording the site position and this move point as the offset;
+						// onDrag fires from the next move on.
 						if (TouchStateHolder.dragLock == null
 								&& event.pointId == 0)
 						{
+							UIItem source = this;
+							UIItem pressed = TouchStateHolder.pressItem;
+							if (pressed != null && pressed.dragThreshold > 0)
+							{
+								// The pointer may have left the pressed item by now, so measure
+								// in that item's coordinates and let it own the drag.
+								source = pressed;
+								local = pressed.getSite().global2Local(event.x, event.y);
+								localX = local.getX();
+								localY = local.getY();
+								float dx = localX - TouchStateHolder.pressX;
+								float dy = localY - TouchStateHolder.pressY;
+								if (dx * dx + dy * dy <= pressed.dragThreshold * pressed.dragThreshold)
+									break;
+							}
 							TouchStateHolder.state = TouchStateHolder.DRAG;
-							TouchStateHolder.dragLock = this;
-							TouchStateHolder.dragStartX = this.getSite().getX();
-							TouchStateHolder.dragStartY = this.getSite().getY();
+							TouchStateHolder.dragLock = source;
+							TouchStateHolder.dragStartX = source.getSite().getX();
+							TouchStateHolder.dragStartY = source.getSite().getY();
 							TouchStateHolder.dragOffsetX = localX;
 							TouchStateHolder.dragOffsetY = localY;
 						}
@@ -361,6 +391,16 @@
 		return false;
 	}
 
+	public float getDragThreshold()
+	{
+		return dragThreshold;
+	}
+
+	public void setDragThreshold(float dragThreshold)
+	{
+		this.dragThreshold = dragThreshold;
+	}
+
 	public float getMaxWidth()
 	{
 		return maxWidth;
